When the step after auth comes back with the integral code, the flow can stop without telling the view anything. If the error carries no integral information, the user gets a toast, but the view is never called back. If integral is on and sufficient but the function has no material, nothing happens at all, not even a toast. The view then cannot tell a finished run from a pending one. Both cases should reach the view as the existing integral failure, `onIntegralFailed`, with the function id and material. The toast, the exchange and the recommendation should otherwise behave as they do now.

`queryIntegralRecommend` is where a run lands when the reply code is 1010600008. It has two exits that never touch `view`. The first is the null `bean` branch, which shows a toast and returns. The second is the branch for integral that is on and sufficient, where `material?.run` skips the exchange for a null `material` and the method returns straight afterwards. The comments in both branches say outright that no view callback fires.

A null `bean` is an ordinary input here. The error branch of `makeMaterial` casts the error data with `as?`, so absent data or data of another type becomes null. A null `material` is just as legitimate, because the parameter is nullable throughout and the class describes the material as optional. Both silent exits are therefore reachable through normal use, without any caller doing something wrong.

I know that `AuthAfterUtil` passes itself as the `view` and starts runs with `payImpl.makeMaterial(id, bean)`. That object learns the result only through the callbacks. If it shows progress or blocks a button during a run, which is probable, a silent exit leaves that state in place. A toast does not help, because the code holding the state never sees it.

For the callback I choose `onIntegralFailed(functionId, material)`. It is what the recommendation request already uses when it fails, it carries the function id, and it accepts a null material. `onUnlockFailed` is the other candidate for the missing material, but it belongs to an exchange that was sent and refused, and here no exchange is sent. `onPayCanceled` would suggest that the user backed out, which is also untrue. Reusing an existing callback also means that the `AuthAfterCallback` contract stays as it is.

The smallest fix would be one extra call in each of the two branches. I prefer to go further, because the cause is that deciding and acting are mixed in one method with early returns, where `material?.run` hides a missing case behind a question mark. I split the choice into `planIntegralStep`, which returns one of four `IntegralStep` values, and let `queryIntegralRecommend` act on each of them in a `when` without an `else`. The null material becomes a named case, `NothingToExchange`, and whoever adds a fifth step has an obvious place to say what the view is told. Recent Kotlin versions also reject a `when` over a sealed class that misses a case.

The condition that decides whether integral pays, `bean.useIntegral && bean.integralEnough`, stays exactly as it is and is still evaluated after the null check. I do not want this work to alter who pays or when. The recommendation request moves into its own method, `requestRecommend`, with the same path and the same `num` taken from `bean.integralAmount`. Its `bean` parameter can be non-null, because the `Recommend` step carries a bean that has already been checked.

Take a run for function 7 whose error has code 1010600008 but no usable data, so `bean` is null. Today the toast appears and the method returns, and the view receives nothing. With the new code the plan is `MissingInfo`: the same toast appears, followed by `view.onIntegralFailed(7, material)`, with whatever material the run started with.

Now take function 12 with a bean where `useIntegral` and `integralEnough` are both true, and `material` is null. Today the safe call does nothing, the method returns, and neither the user nor the view notices. With the new code the plan is `NothingToExchange` and the view gets `onIntegralFailed(12, null)`. If the same run has a material with id 35, both versions call `exchangeMaterial` with 12, "integral", 35 and that material's `pageType`. If `integralEnough` is false, both versions ask for a recommendation, whether or not there is a material.

I add no toast for the missing material, because the view now hears about it and can choose its own wording. What the view does in `onIntegralFailed` still has to be checked: if it shows a message itself, a null bean would produce two messages in a row. I keep the existing toast regardless, since dropping it could leave users with less information than they have now. One case stays silent on purpose: requests are bound to the activity's lifecycle, so a run whose activity goes away first reports nothing, and the view is probably gone by then as well.

Several comments have to follow the behaviour. The header should mention the failure outcome, and the comment in the error branch of `makeMaterial` should no longer say that only a toast follows. The description of `handleResult` claims that `bean` is null on success, although the success branch passes the reply `it`. Since that comment explains what reaches the routing, I put it right together with the others.

Tests can call `queryIntegralRecommend` directly with a recording view. A null bean should give exactly one `onIntegralFailed` with the given function id and material. A bean with integral on and sufficient but no material should give the same callback once, and no request. With a material present, that bean should lead to one exchange request and no recommendation request. A bean with either flag false should lead to the recommendation request with `num` equal to its `integralAmount`.

@@ -1,8 +1,9 @@
 /*
  * Runs the step after auth for a function and its optional material. makeMaterial posts the
  * request, and handleResult routes on the outcome code: 0 goes to onNextFunction, and 1010600008
- * goes to queryIntegralRecommend. That step either exchanges the material for integral or fetches
- * a recommendation for the missing amount. Each request is bound to view.activity's lifecycle
+ * goes to queryIntegralRecommend. That step exchanges the material for integral, fetches a
+ * recommendation for the missing amount, or reports onIntegralFailed when it can do neither, so
+ * the view always hears how it ended. Each request is bound to view.activity's lifecycle
  * through lifeOnMain, so its callbacks arrive on the main thread.
  */
 package com.elvivan.module.auth.impl
@@ -33,14 +34,16 @@
             handleResult(it, 0, functionId, material)
         }, {
             // The error may carry a ChangeFaceTaskBean. If it is absent or of another type, it
-            // becomes null, and queryIntegralRecommend then answers with a toast only.
+            // becomes null, and queryIntegralRecommend then shows a toast and reports
+            // onIntegralFailed.
             val data = it.errorData() as? ChangeFaceTaskBean
             handleResult(data, it.errorCode(), functionId, material)
         })
     }
 
     /**
-     * code is 0 from the success branch, otherwise the error's code; bean is null on success.
+     * code is 0 from the success branch, otherwise the error's code. bean is the reply on success,
+     * otherwise the data that the error carried, or null if it carried none.
      */
     private fun handleResult(bean: ChangeFaceTaskBean?, code: Int, functionId: Long, material: ReloadingBean?) {
         when (code) {
@@ -57,20 +60,42 @@
     }
 
     override fun queryIntegralRecommend(functionId: Long, bean: ChangeFaceTaskBean?, material: ReloadingBean?) {
-        // No callback on view fires here, so the caller only sees the toast.
+        when (val step = planIntegralStep(bean, material)) {
+            IntegralStep.MissingInfo -> {
+                ToastUtil.show("获取积分信息失败")
+                view.onIntegralFailed(functionId, material)
+            }
+            // No exchange was sent, so this is not an onUnlockFailed.
+            IntegralStep.NothingToExchange -> view.onIntegralFailed(functionId, material)
+            is IntegralStep.Exchange -> step.material.run {
+                exchangeMaterial(functionId, "integral", materialId, pageType)
+            }
+            is IntegralStep.Recommend -> requestRecommend(functionId, step.bean, material)
+        }
+    }
+
+    /**
+     * Only decides what to do with the bean and the material; it sends no request and calls
+     * nothing on view.
+     */
+    private fun planIntegralStep(bean: ChangeFaceTaskBean?, material: ReloadingBean?): IntegralStep {
         if (bean == null) {
-            ToastUtil.show("获取积分信息失败")
-            return
+            return IntegralStep.MissingInfo
         }
 
         // With integral on and enough, the material is paid for directly and no recommendation is
         // fetched.
         if (bean.useIntegral && bean.integralEnough) { // 开启积分并且用户积分够
-            // A null material skips the exchange, so no view callback fires at all.
-            material?.run { exchangeMaterial(functionId, "integral", materialId, pageType) }
-            return
+            return if (material == null) IntegralStep.NothingToExchange else IntegralStep.Exchange(material)
         }
 
+        return IntegralStep.Recommend(bean)
+    }
+
+    /**
+     * The reply reaches the view as onIntegralNotEnough, a failed request as onIntegralFailed.
+     */
+    private fun requestRecommend(functionId: Long, bean: ChangeFaceTaskBean, material: ReloadingBean?) {
         // num is the amount from the bean, so the recommendation matches what this material costs.
         RxHttp.get("/open/common/integral/get/recommend").addQuery("num", bean.integralAmount)
             .toObservableResponse<IntegralInfoBean>().lifeOnMain(view.activity as LifecycleOwner).subscribe({
@@ -95,4 +120,21 @@
             })
     }
 
+    /**
+     * What queryIntegralRecommend does next. Every step has to end in a callback on view.
+     */
+    private sealed class IntegralStep {
+        /** The error carried no integral information. */
+        object MissingInfo : IntegralStep()
+
+        /** Integral is on and enough, but the function has no material to exchange. */
+        object NothingToExchange : IntegralStep()
+
+        /** Integral is on and enough, so the material is paid for directly. */
+        class Exchange(val material: ReloadingBean) : IntegralStep()
+
+        /** Integral is off or not enough, so a recommendation is fetched. */
+        class Recommend(val bean: ChangeFaceTaskBean) : IntegralStep()
+    }
+
 }
